Icons made by `IconChar.createIcon` take their color once, when they are created. With no color given they use whatever `Label.foreground` was at that moment. After a look and feel change they keep the old color. On a button, list cell or menu they ignore the component's own foreground, and on a disabled component they look exactly like on an enabled one.

Icons without an explicit color should follow the component they are painted on and the current look and feel. Every icon should look disabled when its component is disabled, so glyph icons behave like other Swing icons.

Today `createIcon` settles the paint color before it returns. If the caller passes null, it reads `UIManager.getColor("Label.foreground")` right there and falls back to `Color.BLACK`. It stores the result in the final local `fg`, which the anonymous `Icon` captures. `paintIcon` then fills the cached shape with `fg` every time, whatever `c` it is handed. The `Component` argument is never looked at.

That causes three visible problems, all coming from the same early binding.

First, an icon made before a look and feel switch keeps the old label color for good. An application that builds its actions at startup and then moves to a dark theme ends up with dark glyphs on a dark background.

Second, the icon does not follow its host. A selected list cell or a button whose foreground differs from the label default still gets the label color.

Third, a disabled component shows the glyph at full strength. For buttons, the basic button UI falls back to the normal icon when no disabled icon exists, so `paintIcon` is called with a disabled `c`. The anonymous class paints it exactly as if it were enabled.

The fix is to decide the color at paint time rather than at creation time. The shape is still worth computing once, because deriving the font, building the glyph vector and transforming the outline is the expensive part and does not depend on color. So the split is clean: `createIcon` keeps building the centred, scaled shape, and the color logic moves into the icon.

I could leave it as an anonymous class and put more branches into `paintIcon`. However, the color decision now has several steps and deserves its own method. A small package-private class next to `FontCache`, holding the shape, the size and the caller's color (possibly null), reads better and keeps `createIcon` short. `createIcon` still returns `Icon`, so nothing about its signature changes. Callers that pass `size` and a color, as the icon browser does for its actions and rollover icons, compile and behave as before while enabled.

The color rule in the new class works as follows. When the caller gave a color, that color wins while the component is enabled; that keeps the browser's pink rollover icon exactly as it is. With a null color, the glyph takes `c.getForeground()`, then `Label.foreground` from the current look and feel, then black. A null `c` counts as enabled and skips straight to the look and feel lookup. `getForeground` can return null for a component that has no foreground of its own and no parent, and the chain covers that case.

For the disabled state, a null color means the glyph first tries `Label.disabledForeground`, since that is the look and feel's own idea of disabled text. If that key is missing, it falls back to the resolved foreground with half its alpha. An explicit color is always halved in alpha when disabled, because replacing a color the caller chose with a theme gray would surprise them more than dimming it. The icon already turns on antialiasing and fills a shape, so an alpha below 255 simply blends with the background. No composite needs to change.

Two worked examples. With `new Color(0xff00cc)` on an enabled button, the old code paints RGB ff00cc at alpha 255, and so does the new code. On a disabled button the old code still paints alpha 255; the new code paints ff00cc at alpha 127, which is 255/2 in integer division. With a null color on an enabled `JLabel`, the old code paints the `Label.foreground` that was current at creation. The new code paints the label's `getForeground()`, which for a freshly installed label is the look and feel's `Label.foreground` anyway, so ordinary labels look the same. The difference shows on a button with its own foreground, or after a theme switch.

There are a few edge cases. A blank icon, where the font was not found and `shape` is null, must still paint nothing and still report `size` for width and height; the new class keeps both. `paintIcon` must still create and dispose its own graphics copy so the translate and the color do not leak into the caller's `Graphics`. Colors that already carry alpha are halved from their own alpha, not from 255, so a half transparent color becomes a quarter. The icon may be painted from several components at once, for example one action shared by a menu item and a toolbar button. That is fine because the resolved color is a local in the paint call, not a field.

The `final` on the `size` parameter becomes unnecessary once no inner class captures it. I leave it, because it does no harm and changing it adds nothing. The two Javadoc comments need updating. The three-argument one currently promises "in the label foreground color", which is no longer true; it needs to describe the per-paint lookup and the disabled look. The two-argument overload gets a short comment pointing out that it is the null-color case.

No new imports are needed: `Component`, `Color`, `UIManager`, `Icon`, `Graphics2D` and `RenderingHints` are already imported. `UIManager` moves from `createIcon` into the new class but stays in use.

A test should pin down several behaviours. An explicit color paints unchanged on an enabled component and at half alpha on a disabled one; the test can paint into a small `BufferedImage` and read the centre pixel. A null color follows a component whose foreground is set to, say, red. A null color on a disabled component takes `Label.disabledForeground` when the look and feel defines it. A null font still yields an icon of the requested size that paints nothing. It is also worth checking that switching the `UIManager` label color after creating the icon changes what a null-color icon paints when the component is null.

@@ -35,13 +35,19 @@
 	 */
 	String getFontPath();
 
+	/**
+	 * Creates an icon without a fixed color, see {@link #createIcon(IconChar, int, Color)}.
+	 */
 	static Icon createIcon(IconChar ichr, int size){
 		return createIcon(ichr, size, null);
 	}
 
 	/**
-	 * Creates an icon of size x size with the glyph centred, in the given color or, if null, in the
-	 * label foreground color. If the font is not on the classpath the icon stays blank.
+	 * Creates an icon of size x size with the glyph centred. A non-null color is always used. With a
+	 * null color the glyph takes, at each paint, the foreground of the component it is painted on or,
+	 * if there is none, the label foreground color of the current look and feel. On a disabled
+	 * component a given color is drawn half transparent; without one the disabled label foreground is
+	 * used, or the foreground half transparent. If the font is not on the classpath the icon stays blank.
 	 */
 	static Icon createIcon(IconChar ichr, final int size, Color color){
 		Font font = FontCache.get(ichr);
@@ -56,34 +62,70 @@
 			at.translate(-b.getCenterX(), -b.getCenterY());
 			glyph = at.createTransformedShape(gv.getOutline());
 		}
-		if(color == null){
-			color = UIManager.getColor("Label.foreground");
+		return new GlyphIcon(glyph, size, color);
+	}
+}
+
+/**
+ * The icon made by {@link IconChar#createIcon(IconChar, int, Color)}. The shape is fixed, the color
+ * is resolved each time the icon is painted.
+ */
+final class GlyphIcon implements Icon{
+	private final Shape shape;
+	private final int size;
+	private final Color color;
+
+	GlyphIcon(Shape shape, int size, Color color){
+		this.shape = shape;
+		this.size = size;
+		this.color = color;
+	}
+
+	@Override
+	public void paintIcon(Component c, Graphics g, int x, int y){
+		if(shape != null){
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(paintColor(c));
+			g2.translate(x, y);
+			g2.fill(shape);
+			g2.dispose();
 		}
-		final Shape shape = glyph;
-		final Color fg = color == null ? Color.BLACK : color;
-		return new Icon(){
-			@Override
-			public void paintIcon(Component c, Graphics g, int x, int y){
-				if(shape != null){
-					Graphics2D g2 = (Graphics2D)g.create();
-					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g2.setColor(fg);
-					g2.translate(x, y);
-					g2.fill(shape);
-					g2.dispose();
-				}
+	}
+
+	@Override
+	public int getIconWidth(){
+		return size;
+	}
+
+	@Override
+	public int getIconHeight(){
+		return size;
+	}
+
+	private Color paintColor(Component c){
+		boolean enabled = c == null || c.isEnabled();
+		if(color != null){
+			return enabled ? color : halfAlpha(color);
+		}
+		if(!enabled){
+			Color disabled = UIManager.getColor("Label.disabledForeground");
+			if(disabled != null){
+				return disabled;
 			}
+		}
+		Color fg = c == null ? null : c.getForeground();
+		if(fg == null){
+			fg = UIManager.getColor("Label.foreground");
+		}
+		if(fg == null){
+			fg = Color.BLACK;
+		}
+		return enabled ? fg : halfAlpha(fg);
+	}
 
-			@Override
-			public int getIconWidth(){
-				return size;
-			}
-
-			@Override
-			public int getIconHeight(){
-				return size;
-			}
-		};
+	private static Color halfAlpha(Color c){
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()/2);
 	}
 }
 
